FaceFragment handles a refreshed list of custom emoji groups badly. Every call to setTabList discards the custom panels and creates new ones, even for groups that are still present. The selected tab is remembered only by position, so a reordered list leaves the strip pointing at a different group, and a panel whose group has disappeared stays open. A refresh should keep the panel of each surviving group and remove the others. The selection should follow its group, also after the view is recreated, or fall back to the default tab. mCurrentGroupIndex must report the resulting tab.

I start with what setTabList does today. It clears mCustomFaceFragments, creates a CustomFaceFragment for every group in the new list, and hands the list to mAdapter. Nothing compares the new groups with the old ones. A refresh that delivers exactly the same groups therefore still replaces every panel instance, and nothing in setTabList removes the previous instances from the child fragment manager.

The discarded panels matter because a panel that the user has opened is registered with that manager under a tag, which is the group's id or a fallback built from the offset. The new instance for the same group has the same tag but is not registered. switchFragment probably looks up the tag and shows the old fragment while it records the new one as mCurrentFragment. The next switch would then hide the wrong object.

The second weakness is the selection. setTabList computes restoreIndex from mCurrentGroupIndex, and it restores a custom tab only while mCurrentFragment is mFaceFragment. A position is a poor key for a group, because a group can move when another one is inserted before it. If a custom panel is already open, the method does not reconsider the selection at all.

Take the groups "a" and "b" with tab 3 selected, so b's panel is open, and then a refresh with "c", "a", "b". Under the present lines mCurrentGroupIndex stays 3, which now belongs to "a", while b's panel remains the current child. With the new lines selectedTag is "b", its index in mCustomFaceTags is 2, and mCurrentGroupIndex becomes 4. The panels of "a" and "b" are reused, and only "c" gets a new one.

Now let the next refresh contain only "a". Starting again from "a" and "b" with tab 3 selected, the present code computes restoreIndex 1, which lies outside the single remaining index 0, so b's panel stays open without a tab of its own. The new code gets -1 from indexOf and sets mCurrentGroupIndex to 0. It then switches to mFaceFragment and removes b's panel.

I use the fragment tag as the key for matching. The tag already identifies the panel in the child fragment manager, and a fragment must not be added again under a different tag. If I matched by anything else, a reused panel could end up with a tag that disagrees with its registration. mCustomFaceTags stores each tag at the same index as its panel, so the click handler and the refresh read the same value instead of each building it.

Groups without an id keep the fallback tag with the offset, so they are matched by position, which is the best that is possible for them. Two groups that share an id need some care, because today both would get the same tag. customFaceTag gives the later one the offset tag, so each panel has a tag of its own. The comment on the fallback constants has to mention this second use.

I considered a smaller fix, which is to remove all old panels from the child fragment manager on every refresh and then add new ones. That would stop stale fragments from piling up, but the open panel would be rebuilt and would lose its scroll position whenever the list is delivered again. Matching costs a few more lines and leaves an open panel alone when its group survives.

onDestroyView currently clears mCustomFaceFragments. The child fragment manager can outlive the view, so clearing the list forgets panels that are probably still registered there. I keep the panels and their tags across that point, and the reload then matches them like any other refresh. The adapter still drops its groups and its callback, so a late tap has nothing to act on. The selected group is also found again if the order has changed in the meantime.

The first load must keep working as it does now. mCustomFaceTags is empty then, so selectedTag is null and mCurrentGroupIndex is left alone. A caller that sets it to 3 before the view exists still gets the second custom group, provided that the list has at least two groups. If the list is null or shorter than that, the index is kept, and a later, longer list can still satisfy it.

The test against mFaceFragment goes away. When a tap sets the tab, the index and the open panel agree, so showing the panel at mCurrentGroupIndex is either the restore that is wanted or a repeat of the panel that is already current. The one difference is an index that a caller writes while another panel is open: the next refresh now honours it. The selected panel also receives the refreshed EmojiGroup through faceGroup. Whether an open panel redraws on that assignment depends on CustomFaceFragment, which still has to be checked.

The order of the steps matters. The index is settled before mAdapter receives the groups, so the notification draws the highlight on the right tab. Switching away from an unwanted panel comes before its removal, because the transactions are committed in that order and the container should never be left without a child. When there is no view, no switch happens, so removePanels sets mCurrentFragment to null if it refers to a removed panel.

setTabList is public, so it may be called before the fragment is attached, and today that is harmless because the restore checks getView(). Accessing childFragmentManager without a host throws, so removePanels returns early when activity is null. The removal uses commitAllowingStateLoss and logs any failure through LogUtils. InputLayout constructs the fragment as FaceFragment(customerFaceEnable), and neither the constructor nor the signature of setTabList changes.

A test should call setTabList twice with equal ids and check that the open panel is the same instance afterwards. It should then reorder the groups and expect mCurrentGroupIndex to follow the selected one, and drop that group and expect index 0, the default panel and no fragment under the old tag. Further cases are a duplicated id, a null list, a first load with a preset index, and a view that is destroyed and created again before the reload.

@@ -3,8 +3,8 @@
  * at a time. Tab 0 is DefaultFaceFragment, tab 1 is GameFaceFragment, and each tab from 2 on is a
  * CustomFaceFragment for one custom group. A tab click reaches initEvent's listener, which calls
  * switchFragment to hide the previous child and show or add the new one. Custom groups arrive
- * asynchronously from FaceManager in initData and are passed to setTabList. setTabList rebuilds
- * the custom panels and the adapter data, so tab position minus 2 indexes both lists alike. Emoji
+ * asynchronously from FaceManager in initData and are passed to setTabList. setTabList matches
+ * the custom panels to the adapter data, so tab position minus 2 indexes both lists alike. Emoji
  * events from every child are relayed through one forwarding listener to emojiClickListener.
  */
 package com.fenrivel.android.im.uikit.component.face.ui
@@ -37,8 +37,8 @@
 class FaceFragment(var showCustomerFace: Boolean = false) : KotlinBaseFragment() {
 
     /**
-     * Fallback child fragment tags, used only when a group has no id; custom tags get the group's
-     * offset appended.
+     * Fallback child fragment tags, used only when a group has no id or repeats the id of an
+     * earlier group; custom tags get the group's offset appended.
      */
     companion object {
         const val TAG_FACE_FRAGMENT = "TAG_FACE_FRAGMENT"
@@ -75,15 +75,21 @@
     }
 
     /**
-     * Kept the same length as the adapter's custom groups, because both are filled from the same
-     * list in setTabList; tab position p maps to index p - 2.
+     * Filled by setTabList in the order of the adapter's custom groups; tab position p maps to
+     * index p - 2. It survives onDestroyView, although the adapter drops its groups there.
      */
     private val mCustomFaceFragments = ArrayList<CustomFaceFragment>()
+
+    /**
+     * The child fragment tag of each custom panel, at the same index as in mCustomFaceFragments.
+     * setTabList uses it to recognise a group in a new list.
+     */
+    private val mCustomFaceTags = ArrayList<String>()
     var mCustomerFaceColumns = 7
 
     /**
      * The child last requested through switchFragment; it is hidden on the next switch, and
-     * setTabList checks whether it is still the default panel.
+     * setTabList replaces it when its group is gone.
      */
     private var mCurrentFragment: KotlinBaseFragment? = null
 
@@ -178,14 +184,8 @@
                 }
                 else -> {
                     // Only tabs 2 and up land here. For example, tab 3 uses
-                    // mCustomFaceFragments[1], and if that group's id is null the tag is
-                    // TAG_CUSTOM_FACE_FRAGMENT_1.
-                    val customFaceFragment = mCustomFaceFragments[index - 2]
-                    customFaceFragment.faceGroup = group
-                    switchFragment(
-                        customFaceFragment,
-                        group?.id ?: TAG_CUSTOM_FACE_FRAGMENT + "_" + (index - 2)
-                    )
+                    // mCustomFaceFragments[1].
+                    showCustomPanel(index - 2, group)
                 }
             }
             mCurrentGroupIndex = index
@@ -267,37 +267,88 @@
     }
 
     /**
-     * A null list gives no custom panels and no custom tabs. Each call makes new panel instances.
+     * A null list gives no custom panels and no custom tabs. Groups that were already present keep
+     * their panel, and the panels of missing groups are removed. The selection follows its group,
+     * or falls back to the default tab when that group is gone.
      */
     fun setTabList(customFaceList: List<EmojiGroup>?) {
+        val groups = customFaceList.orEmpty()
+        // Null for tabs 0 and 1, and on the first load, when a remembered index counts as it is.
+        val selectedTag = mCustomFaceTags.getOrNull(mCurrentGroupIndex - 2)
+        // Whatever is left in here after the loop belongs to a group that is gone.
+        val unusedPanels = mCustomFaceTags.zip(mCustomFaceFragments).toMap().toMutableMap()
+        mCustomFaceTags.clear()
         mCustomFaceFragments.clear()
-        customFaceList?.forEach {
-            val customFaceFragment = CustomFaceFragment()
+        groups.forEachIndexed { index, group ->
+            val tag = customFaceTag(group, index)
+            val customFaceFragment = unusedPanels.remove(tag) ?: CustomFaceFragment()
             customFaceFragment.emojiClickListener = subEmojiClickListener
+            mCustomFaceTags.add(tag)
             mCustomFaceFragments.add(customFaceFragment)
         }
+        if (selectedTag != null) {
+            val newIndex = mCustomFaceTags.indexOf(selectedTag)
+            mCurrentGroupIndex = if (newIndex >= 0) newIndex + 2 else 0
+        }
+        // Set before the adapter is notified, so the highlight is drawn on the right tab.
+        mAdapter.selectedIndex = mCurrentGroupIndex
         mAdapter.setCustomFaceList(customFaceList)
-        // Example: a remembered index of 3 gives 1, so with at least two groups the second custom
-        // panel is shown. Indices 0 and 1 give negative values and skip the restore.
-        val restoreIndex = mCurrentGroupIndex - 2
-        // Only while initView's default panel stands in for a selected custom tab.
-        if (getView() != null && mCurrentFragment == mFaceFragment && restoreIndex in mCustomFaceFragments.indices) {
-            // The view check ignores results that arrive after the view is gone.
-            val group = customFaceList?.getOrNull(restoreIndex)
-            mCustomFaceFragments[restoreIndex].faceGroup = group
-            switchFragment(
-                mCustomFaceFragments[restoreIndex],
-                group?.id ?: TAG_CUSTOM_FACE_FRAGMENT + "_" + restoreIndex
-            )
-        }
-    }
-
-    /**
-     * Drops the panels and the tab callback so that a late click or data load cannot act on a
-     * fragment without a view.
+        // The view check ignores results that arrive after the view is gone.
+        if (getView() != null) {
+            val panelIndex = mCurrentGroupIndex - 2
+            if (panelIndex in mCustomFaceFragments.indices) {
+                showCustomPanel(panelIndex, groups[panelIndex])
+            } else if (unusedPanels.values.any { it == mCurrentFragment }) {
+                switchFragment(mFaceFragment, TAG_FACE_FRAGMENT)
+            }
+        }
+        removePanels(unusedPanels.values)
+    }
+
+    /**
+     * Must be called before the group's own tag is added to mCustomFaceTags. Example: a group at
+     * offset 1 without an id gets TAG_CUSTOM_FACE_FRAGMENT_1.
+     */
+    private fun customFaceTag(group: EmojiGroup, index: Int): String {
+        val id: String? = group.id
+        return if (id == null || id in mCustomFaceTags) {
+            TAG_CUSTOM_FACE_FRAGMENT + "_" + index
+        } else {
+            id
+        }
+    }
+
+    private fun showCustomPanel(panelIndex: Int, group: EmojiGroup?) {
+        val customFaceFragment = mCustomFaceFragments[panelIndex]
+        customFaceFragment.faceGroup = group
+        switchFragment(customFaceFragment, mCustomFaceTags[panelIndex])
+    }
+
+    /**
+     * Takes panels out of the child fragment manager, so their tags are free again.
+     */
+    private fun removePanels(panels: Collection<CustomFaceFragment>) {
+        if (panels.any { it == mCurrentFragment }) {
+            mCurrentFragment = null
+        }
+        // Without a host there is no child fragment manager to remove anything from.
+        if (panels.isEmpty() || activity == null) {
+            return
+        }
+        try {
+            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            panels.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        } catch (e: Throwable) {
+            LogUtils.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Drops the tab callback and the custom tabs so that a late click cannot act on a fragment
+     * without a view. The custom panels stay listed for setTabList to match on the next load.
      */
     override fun onDestroyView() {
-        mCustomFaceFragments.clear()
         mAdapter.onTabSelectListener = null
         mAdapter.setCustomFaceList(null)
         super.onDestroyView()
